invokeSuspend in ConditionalRunContinuation is harder to follow than its job requires. Resuming repeats the same failure check and transactor cast in several branches, stores a transactor that is already stored, and carries transactionMode across suspension although readOnly alone decides it. Anyone changing one resume point has to keep all the others in step. Please simplify this so that each fact has one source. Transaction modes, the order of calls, suspension points, results and the error for an invalid label must stay as they are. transactionMode should remain readable, but it may become read-only and never null.

invokeSuspend is a hand-driven state machine over label, and its setup code is spread over the branches. Label 4, label 3, label 0 and the shared branch for labels 1 and 2 each call t4a.j(outcome) for themselves, and three of those four also cast transactorOrResult to t0c. On top of that, the method declares transactor and mode without values and relies on each branch to assign them. None of this is wrong today, but a reader has to compare four branches to see that they do the same thing.

The clearest redundancy is transactionMode. It is a nullable var that is written before the suspensions at labels 1 and 2, read back with transactionMode!! on resume, and set to null before transactor.b is called. Its value only ever comes from one expression, which picks s0c.DEFERRED when readOnly is true and s0c.IMMEDIATE otherwise. Saving a value that can be recomputed from readOnly adds two stores, one clear and a non-null assertion for nothing.

transactorOrResult has a similar problem. Its comment says that it holds the transactor through labels 0 to 3. At label 0 the method reads the transactor from that property and then writes the same reference back before label 1, again before label 2 and again before label 3. Nothing in between puts anything else there, so the three stores have no effect. They suggest that the property might have changed, which is misleading in code where the saved state matters.

I turn transactionMode into a computed property based on readOnly and keep its name and visibility. Removing it and using a local would be shorter, but the property is public, and keeping it means that a reader elsewhere still compiles. Two differences remain for such a reader: the property can no longer be assigned, and it returns the mode at all times instead of null before the run and after the block is started. The derivation relies on readOnly being fixed for the lifetime of the instance, which I confirm before starting.

For the resume checks, I move t4a.j to the top of invokeSuspend so that it runs once for every valid label. The order needs care here. Today an unexpected label goes straight to CoroutineErrors.fail and never reaches t4a.j, so a failed result passed in with a bad label still produces the "call to 'resume' before 'invoke' with coroutine" error. If t4a.j came first, that result would probably surface its own exception instead. The label check therefore goes ahead of it, as a test that label lies in 0..4, with the same message and the same null return.

With those two steps shared, every label other than 4 can cast the transactor in one declaration. The when then shrinks to a test for label 0, because labels 1 and 2 have no setup of their own left, and the branch for label 3 has nothing to do except skip the block start. I considered extracting a helper that stores the state and sets the label before each call. Once the redundant stores are gone, however, only the label assignment is left at labels 1, 2 and 3, and a helper around one assignment would hide the state machine rather than clarify it.

Take a writing run with useTransaction true and readOnly false, where transactor.a returns false without suspending. At present mode becomes s0c.IMMEDIATE, label goes to 1, outcome becomes false, label goes to 2, and tracker.b.f is called. If that call suspends, the resume reads IMMEDIATE from transactionMode!!, and transactor.b receives it at label 3. In the new form the labels and calls follow the same sequence, and transactor.b receives IMMEDIATE because the getter evaluates readOnly as false.

Take a read-only run with useTransaction true. At present mode is s0c.DEFERRED, the first transactor.a call is skipped, label is still 0 at the check for label 1, and transactor.b is called with DEFERRED. In the new form label is likewise still 0 after the setup, so the wait is skipped and transactor.b is called with DEFERRED. The case where useTransaction is false still returns block.invoke on the result of c() before any label changes.

The condition that guards the wait needs no change, and it still behaves correctly on resume. At label 1, outcome is the resumed result and is cast to Boolean. At label 2, the condition is false, so the value that the wait delivers is never cast. At label 3, the whole section is skipped and outcome is already the result of the block.

A test should pin down the mode passed to transactor.b for both values of readOnly, including a writing run that really suspends at label 1 and at label 2, since those are the paths that used to read the saved mode. It should also resume with a failure at each of labels 1 to 4 and expect that failure to be raised before any further call on the transactor. Finally, it should set label to 5, pass a failed result, and expect the invalid-label error rather than the failure carried by the result.

@@ -15,10 +15,11 @@
 	d95 {
 
 	/**
-	 * Keeps the chosen mode across suspension at labels 1 and 2, and is cleared once the block is
-	 * started.
+	 * The mode passed to transactor.b, which follows from readOnly alone.
 	 */
-	var transactionMode : s0c? = null
+	val transactionMode : s0c
+		get() = if (readOnly) s0c.DEFERRED
+		else s0c.IMMEDIATE
 	var label : Int = 0
 	/**
 	 * Holds the transactor through labels 0 to 3, and holds the block's result at label 4.
@@ -40,60 +41,38 @@
 		u9c.a)
 
 	override fun invokeSuspend(result : Any?) : Any? {
+		if (label !in 0..4) {
+			CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+			return null
+		}
+		t4a.j(result)
 		val suspended = to2.COROUTINE_SUSPENDED
 		var outcome = result
 		val value : Any?
 		if (label == 4) {
 			value = transactorOrResult
-			t4a.j(outcome)
 		} else {
-			val transactor : t0c
-			if (label == 3) {
-				transactor = transactorOrResult as t0c
-				t4a.j(outcome)
-			} else {
-				val mode : s0c
-				when (label) {
-					0    -> {
-						t4a.j(outcome)
-						transactor = transactorOrResult as t0c
-						if (!useTransaction) return block.invoke((transactor as sq9).c())
-						// Read-only runs skip the first transactor.a check and go straight to the
-						// block.
-						mode = if (readOnly) s0c.DEFERRED
-						else s0c.IMMEDIATE
-						if (!readOnly) {
-							transactorOrResult = transactor
-							transactionMode = mode
-							label = 1
-							val inTransaction : Any? = transactor.a(this)
-							if (inTransaction === suspended) return suspended
-							outcome = inTransaction
-						}
-					}
-					1, 2 -> {
-						mode = transactionMode!!
-						transactor = transactorOrResult as t0c
-						t4a.j(outcome)
-					}
-					else -> {
-						CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
+			val transactor = transactorOrResult as t0c
+			if (label != 3) {
+				if (label == 0) {
+					if (!useTransaction) return block.invoke((transactor as sq9).c())
+					// Read-only runs skip the first transactor.a check and go straight to the
+					// block.
+					if (!readOnly) {
+						label = 1
+						outcome = transactor.a(this)
+						if (outcome === suspended) return suspended
 					}
 				}
 				// Label 1 means the transaction state was just queried for a writing run
 				if (label == 1 && !(outcome as Boolean)) {
 					val tracker = source.i()
-					transactorOrResult = transactor
-					transactionMode = mode
 					label = 2
 					if (tracker.b.f(this) === suspended) return suspended
 				}
 				val transactionBlock = hv2(null, block)
-				transactorOrResult = transactor
-				transactionMode = null
 				label = 3
-				outcome = transactor.b(mode, transactionBlock, this)
+				outcome = transactor.b(transactionMode, transactionBlock, this)
 				if (outcome === suspended) return suspended
 			}
 			// Read-only results are returned without the second transactor.a check.
